After the user drags the house pin to a new spot, the fragment still reports the old location and keeps the old title and snippet. Anything that later reads the target or redraws the pin jumps back to where the pin started. The dropped position and its resolved address should stick.

Today `target`, `title` and `snippet` are written only in `showLocation`. `onMarkerDragEnd` reads the drop point from `marker.getPosition()` and reverse-geocodes it. If it gets an address, it sets a new title and snippet on the `Marker` object itself. The fragment's own fields never change. `getTarget` returns `target`, and `refreshMarker` rebuilds the pin from `target`, `title` and `snippet`. The edit screen reads `getTarget()` to centre the geofence, so after a drag it probably recentres on the spot the user just left. A later `refreshMarker` would also clear the map and put the pin back there with the old text.

The fix is to treat the dropped position as the fragment's state. I set `target` from the drop point as soon as the drag ends, before geocoding, because the pin really is there whether or not an address comes back. Then, inside the block that already builds `addr`, I store it and the postal code in `title` and `snippet` and pass those same values to the marker. That way the marker and the fields cannot drift apart. I considered pushing the new position to the host through `HouseEditCallback`. That would mean changing an interface defined elsewhere, and `getTarget` already exists as the way hosts read the location.

Edge cases: if geocoding throws `IOException` or finds nothing, `target` still moves, but `title` and `snippet` keep their old values. This matches what the visible marker shows. A null postal code leaves `snippet` null, and `addMarker` already skips a null snippet. A later `showLocation` still overwrites all three fields, so hosts that set the location explicitly behave as before. Dragging only happens when the pin was made draggable, so hosts without `HouseEditCallback` are unaffected. The field comment on `target` and the comment at the top of the drag handler must now mention the dropped position. A test should drag the pin and check `getTarget()` and the marker rebuilt by `refreshMarker`.

Example: `showLocation((52.0, 4.0), "Main St 12", "1000")`, then a drop at (52.01, 4.02) that geocodes to "Side St 3", "1001". Today `getTarget()` gives (52.0, 4.0), and `refreshMarker` draws "Main St 12" at (52.0, 4.0). After the change, `getTarget()` gives (52.01, 4.02), and `refreshMarker` draws "Side St 3" with snippet "1001" there.

@@ -47,8 +47,8 @@
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Location last given to showLocation; getTarget returns it and refreshMarker places the pin
-     * there.
+     * Location last given to showLocation, or the point where the user last dropped the draggable
+     * pin; getTarget returns it and refreshMarker places the pin there.
      */
     private LatLng target;
     private CameraListener cameraListener;
@@ -157,9 +157,11 @@
     // Marker dropped: reverse-geocode its new position
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The drop point is reverse-geocoded into at most one Address; on IOException only a stack
-        // trace is printed and the pin keeps its old title.
+        // The drop point becomes the new target right away, then it is reverse-geocoded into at
+        // most one Address; on IOException only a stack trace is printed and the pin keeps its old
+        // title.
         LatLng targetLoc = marker.getPosition();
+        target = targetLoc;
 
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         Address address = null;
@@ -185,8 +187,11 @@
             if (address.getSubThoroughfare() != null) {
                 addr += address.getSubThoroughfare();
             }
-            marker.setTitle(addr);
-            marker.setSnippet(address.getPostalCode());
+            // Kept in the fields too, so refreshMarker redraws the pin with the new address.
+            title = addr;
+            snippet = address.getPostalCode();
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
             // An open info window does not pick up a new title on its own, so it is hidden and
             // shown again to redraw it.
             marker.hideInfoWindow();
